The tracker keeps updating its coordinates as new fixes arrive, but nothing tells a caller when that happens. A screen that reads the position once, just after creating the tracker, keeps a stale or 0,0 position. Callers should be able to react to each new fix.

Right now `onLocationChanged` only overwrites `latitude` and `longitude`. The tracker registers for updates on every enabled provider, and the coordinates stay 0 when no provider has a last known fix. The qibla fragment builds a tracker, checks `canGetLocation()` and reads `getLatitude()` and `getLongitude()` once. Suppose the device has no cached fix. The fragment reads 0.0 and 0.0. When a fix of, say, 41.0 and 29.0 arrives a little later, the fields change to those values, but the fragment has no way of knowing. The qibla direction it shows is then wrong until the screen is rebuilt. Polling the getters would work, but it is clumsy. The tracker already gets a callback, so it should pass it on.

I want one optional listener, set through a setter, that the tracker calls from `onLocationChanged` after both fields have been replaced. It receives the new latitude and longitude. I am not adding it as a constructor argument, because the existing constructor is used as it is and has to keep working unchanged. A small nested interface fits the style already used for `DialogOptionClickListener`. Passing the plain doubles keeps the listener independent of `Location`, just as the getters are.

The constructor applies each provider's last known fix before any caller can set a listener, so those seeded values are not reported. I will say so in the setter's comment: callers read the getters once and then rely on the listener. The field starts as null and the call is skipped while it is null, so the current callers see no difference. Passing null again stops the notifications. After `stopUsingGPS` the manager sends no more updates, so the listener goes quiet too. Updates are probably delivered on the thread that registered, which for the fragment is the main thread.

A test should build a tracker, set a listener, feed a `Location` with 41.0 and 29.0 into `onLocationChanged`, and check that the listener received exactly those values and that the getters agree. A second test should check that a tracker with no listener still updates its fields without failing.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Receives each fix after the coordinates have been replaced.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
+    /**
      * These values ask for updates at least 60 seconds apart and only after a move of 10 metres.
      */
     private static final long MIN_TIME_MS = 60_000;
@@ -42,6 +49,7 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private LocationUpdateListener locationUpdateListener;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -109,11 +117,22 @@
                 .show();
     }
 
+    /**
+     * Sets the listener told about every later fix, or null to stop telling one. Fixes taken in
+     * the constructor have already been applied, so read the getters once after setting it.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListener = listener;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Both coordinates are replaced together, taken from whichever provider reported last.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
